The decoder can only ever run with image saving switched off. Every open forces the "save nothing" mode, and no caller can ask for anything else. Yet the decode library supports saving the last preview frame, the last successful decode image, or all of either, which is exactly what is needed when a label will not read and someone has to look at the frames the camera saw. Callers should be able to choose one of these save modes, read back the current choice, have it survive close and reopen, and get a clear refusal for an unknown mode.

Today `initConfig` runs on every `open`, just before the preview starts, and it ends with `saveImage(0, decodeLibrary)`. Its comment says it plainly: index 0 turns image saving off. `saveImage` already maps indices 0 to 4 onto `SaveMode.NOTSAVE`, `SAVEPREVIEWLASTBMP`, `SAVEDECODESUCCESSLASTBMP`, `SAVEPREVIEWALLBMP` and `SAVEDECODESUCCESSALLBMP`. Only the first branch can ever run, because the one call site passes a literal 0. The mapping exists, but there is no way to reach it from outside, and even a mode set on the library directly would be overwritten by the next `open`.

The need is a small option with its own state. The decoder should remember a chosen index. `initConfig` should apply that stored index instead of the literal, so a choice survives a `close` and a later `open`. A public setter should validate the value, store it, and apply it straight away when the decoder is open. I also want a getter so a settings screen can show the current choice.

I considered having the setter call `decoderLibrary.setSaveMode` with a `SaveMode` value directly. That would make callers depend on the third-party enum. It would also repeat the mapping that `saveImage` already owns. Keeping the public surface as an int index lines up with `saveImage` and keeps the library types internal. To make those ints readable, I add public constants for the five values: `SAVE_IMAGE_NONE`, `SAVE_IMAGE_PREVIEW_LAST`, `SAVE_IMAGE_DECODE_SUCCESS_LAST`, `SAVE_IMAGE_PREVIEW_ALL` and `SAVE_IMAGE_DECODE_SUCCESS_ALL`. `saveImage` then compares against those constants, so the mapping and the public values cannot drift apart.

Validation is the main edge case. `saveImage` currently returns silently for any index outside 0 to 4 and leaves the library's mode alone. If the setter stored such a value, every later `open` would quietly skip setting a mode, and whatever the library last held would remain. So the setter range-checks first. For a mode below `SAVE_IMAGE_NONE` or above `SAVE_IMAGE_DECODE_SUCCESS_ALL` it logs, returns false and keeps the stored mode unchanged. I also make `saveImage` return a boolean: true when it applied a mode and false for the fall-through index. Its comment changes to say so. `initConfig` ignores that result, which is fine, since the stored value has already passed the range check.

When to apply immediately is the second question. `setTimeOut` only checks `decoderLibrary != null`. After `close`, though, the library reference is kept while `closeSharedObject` has already run, so a null check alone would push a setting into a closed library. I gate the immediate apply on `isOpen()` instead. When the decoder is open, `decoderLibrary` is always non-null, because `open` returns false before `setOpen(true)` whenever fetching it fails. When it is not open, the setter only stores the value and logs, and the next `open` applies it through `initConfig`. The setter and getter are `synchronized`, like `open`, `close`, `startScan` and `stopScan`, so a mode change cannot interleave with `initConfig` halfway through an `open`.

Two examples. A caller sets mode 2 while the decoder is closed and then opens it. Today nothing like that exists, and `open` always ends up calling `setSaveMode(SaveMode.NOTSAVE)`. With the change, the setter returns true and stores 2. `open` then reaches `initConfig`, which calls `saveImage(2, ...)`, which calls `setSaveMode(SaveMode.SAVEDECODESUCCESSLASTBMP)`. A second case: while open, a caller passes 7. The setter returns false, `getSaveImageMode()` still reports the previous value, and the library is not touched.

Defaults stay where they are. The field starts at `SAVE_IMAGE_NONE`, which is 0. A program that never calls the setter therefore gets exactly today's call, `saveImage(0, ...)`, on every open, with the same `savaImg()  which=0` log line. Nothing about `startScan`, `stopScan`, the `idle` flag or the callback adapters changes. The setter does not clear or set `idle`, because changing what gets saved has nothing to do with whether a decode is running. Whether the library accepts `setSaveMode` in the middle of a decode probably depends on the library itself. I leave that to it rather than forcing a stop.

The singleton is obtained through the package-private `getInstance()`, which the factory in this package calls. The new methods are public, so code holding the concrete type can reach them. Code that only holds the base `BarcodeDecoder` type would need a cast. That is acceptable for a decoder-specific option and avoids widening the base class for every implementation. Nothing that existing callers rely on is renamed. `saveImage` is private, so changing its return type affects only this class.

The comments need mending too. The `initConfig` comment claiming index 0 is applied becomes false, so it now says the stored mode is applied on each open, with saving off by default. The `saveImage` comment gains the return value. The new field and setter carry short comments describing the range, the rejection and the persistence across reopen.

A test should cover several points. The default getter value is 0. Values 0 and 4 are accepted and values -1 and 5 are rejected with the stored mode unchanged. A mode set while closed is applied on the following `open`. A mode set while open reaches `setSaveMode` once, with the matching `SaveMode` value. After a `close` and reopen, the mode chosen earlier is still the one applied.

@@ -22,6 +22,12 @@
 
 public class CoAsiaBarcodeDecoder extends BarcodeDecoder {
     private static CoAsiaBarcodeDecoder instance = new CoAsiaBarcodeDecoder();
+    /** Save mode indices accepted by setSaveImageMode. */
+    public static final int SAVE_IMAGE_NONE = 0;
+    public static final int SAVE_IMAGE_PREVIEW_LAST = 1;
+    public static final int SAVE_IMAGE_DECODE_SUCCESS_LAST = 2;
+    public static final int SAVE_IMAGE_PREVIEW_ALL = 3;
+    public static final int SAVE_IMAGE_DECODE_SUCCESS_ALL = 4;
     BarcodeDecoder.DecodeCallback decodeCallback;
     private DecoderLibrary decoderLibrary;
     /**
@@ -36,19 +42,25 @@
      * duration in milliseconds.
      */
     long decodeStartTime;
+    /**
+     * Save mode index applied by initConfig on every open. Starts at SAVE_IMAGE_NONE, so nothing
+     * is saved until a caller chooses otherwise through setSaveImageMode.
+     */
+    private int saveImageMode = SAVE_IMAGE_NONE;
 
     private CoAsiaBarcodeDecoder() {
     }
 
     /**
-     * Runs on every open, before the preview starts. Index 0 turns image saving off.
+     * Runs on every open, before the preview starts. The stored save mode is applied, so a mode
+     * chosen through setSaveImageMode survives close and reopen; by default saving is off.
      */
     private void initConfig(DecoderLibrary decodeLibrary) {
         LogUtility_qcom.myLogDebug(this.TAG, "initConfig()");
         decodeLibrary.setAE(true);
         decodeLibrary.setTorch(true);
         setupCamera(decodeLibrary);
-        saveImage(0, decodeLibrary);
+        saveImage(this.saveImageMode, decodeLibrary);
     }
 
     /**
@@ -81,27 +93,28 @@
     }
 
     /**
-     * Maps 0 to 4 onto save modes. Any other index returns without touching the library's current
-     * mode.
-     */
-    private void saveImage(int index, DecoderLibrary decodeLibrary) {
+     * Maps 0 to 4 onto save modes and returns true once the mode is set. Any other index returns
+     * false without touching the library's current mode.
+     */
+    private boolean saveImage(int index, DecoderLibrary decodeLibrary) {
         LogUtility_qcom.myLogDebug(this.TAG, "savaImg()  which=" + index);
         SaveMode saveMode;
-        if (index == 0) {
+        if (index == SAVE_IMAGE_NONE) {
             saveMode = SaveMode.NOTSAVE;
-        } else if (index == 1) {
+        } else if (index == SAVE_IMAGE_PREVIEW_LAST) {
             saveMode = SaveMode.SAVEPREVIEWLASTBMP;
-        } else if (index == 2) {
+        } else if (index == SAVE_IMAGE_DECODE_SUCCESS_LAST) {
             saveMode = SaveMode.SAVEDECODESUCCESSLASTBMP;
-        } else if (index == 3) {
+        } else if (index == SAVE_IMAGE_PREVIEW_ALL) {
             saveMode = SaveMode.SAVEPREVIEWALLBMP;
         } else {
-            if (index != 4) {
-                return;
+            if (index != SAVE_IMAGE_DECODE_SUCCESS_ALL) {
+                return false;
             }
             saveMode = SaveMode.SAVEDECODESUCCESSALLBMP;
         }
         decodeLibrary.setSaveMode(saveMode);
+        return true;
     }
 
     /**
@@ -193,6 +206,30 @@
         }
     }
 
+    /**
+     * Chooses what the library saves while scanning, as one of the SAVE_IMAGE_* values. An
+     * unknown value returns false and keeps the current mode. The mode is remembered and applied
+     * on every open; while the decoder is open it also takes effect at once.
+     */
+    public synchronized boolean setSaveImageMode(int mode) {
+        LogUtility_qcom.myLogDebug(this.TAG, "setSaveImageMode(mode=" + mode + ")");
+        if (mode < SAVE_IMAGE_NONE || mode > SAVE_IMAGE_DECODE_SUCCESS_ALL) {
+            LogUtility_qcom.myLogDebug(this.TAG, "unknown save image mode!");
+            return false;
+        }
+        this.saveImageMode = mode;
+        if (isOpen()) {
+            saveImage(mode, this.decoderLibrary);
+        } else {
+            LogUtility_qcom.myLogDebug(this.TAG, "not open, save mode applied on next open");
+        }
+        return true;
+    }
+
+    public synchronized int getSaveImageMode() {
+        return this.saveImageMode;
+    }
+
     @Override
     public synchronized boolean startScan() {
         LogUtility_qcom.myLogDebug(this.TAG, "startScan()");
